When a row click in the goods tests misses its target, the failure is a bare NullPointerException from the clickRow or pick helper. It does not say which list, which position, how many items the adapter held or whether anything was laid out. Flaky layout or a short list should instead fail with a message that makes the cause clear without rerunning under a debugger.

Both row helpers at the bottom of the test call findViewHolderForAdapterPosition(position) and dereference itemView straight away. clickRow idles the main looper first, and pick measures and lays the list out at 1000 by 1000 first. Both steps exist because a RecyclerView without a layout pass has no holders, and the comments in the file already say so. When that preparation is not enough, the holder comes back null and the test dies with a NullPointerException somewhere inside a helper. This happens when the adapter has fewer rows than the position asked for, when the layout has not run, or when the layout leaves the position off screen. The stack trace names clickRow or pick, but not whether it was the brand list, the industry strip or the drawer's recycleview2, nor whether the data was missing or only the views were.

What I want is one place that looks up the holder and, when it is absent, fails with an AssertionError that names the list and its state. That lookup goes in a small helper returning the item view. A second helper describes a RecyclerView by its resource entry name, its adapter item count (or "no adapter") and its laid-out child count. The counts separate the two real causes: a data shortfall shows no more items than the position, and a layout shortfall shows enough items but zero or few children. I read the count through getAdapter().getItemCount() rather than the adapter(rv) cast, so the message can still be built when the adapter is missing or of another type. The entry name falls back to "list" when the view has no id.

clickRow keeps its assertion that performClick returns true, so no check is loosened. The assertion now carries a message naming the row and the list. pick never asserted its click result and still does not. It now checks that the holder has an item_text child before clicking, because a drawer layout without that id would otherwise give the same anonymous NullPointerException. assertTrue with a message is already imported through the static import, so no new imports are needed. View is already imported.

Take clickRow(strip, 3) on the industry strip before its reply has rendered. Today it throws a NullPointerException at the itemView access. With the change it fails with "no view holder at position 3 of shangpin_select (0 items, 0 laid out); the list may not have been laid out yet". If the five industries are bound but nothing is laid out, the message reads "(5 items, 0 laid out)" and points at layout rather than data. When the holder exists and the click is handled, as in every passing test, the behaviour is identical to now: the same idles, the same click, the same assertion outcome.

Passing tests need nothing new, since the helpers only change what a failure says. The messages depend on getResourceEntryName, which resolves the R ids these lists use. A view created with an id that is not a resource would throw, but every list here comes from layout XML.

@@ -385,7 +385,8 @@
         // Idling before lets pending layout create the holders; idling after runs the work the
         // click posted.
         idle();
-        assertTrue(rv.findViewHolderForAdapterPosition(position).itemView.performClick());
+        View row = holderAt(rv, position);
+        assertTrue("row " + position + " of " + describe(rv) + " did not handle the click", row.performClick());
         idle();
     }
 
@@ -395,7 +396,29 @@
         // exists.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_text).performClick();
+        View entry = holderAt(list, position).findViewById(R.id.item_text);
+        assertTrue("entry " + position + " of " + describe(list) + " has no item_text", entry != null);
+        entry.performClick();
+    }
+
+    /**
+     * The item view at position, failing with the list's name, item count and laid-out children
+     * when no holder exists there, instead of a bare NullPointerException.
+     */
+    private static View holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of " + describe(rv)
+                    + "; the list may not have been laid out yet");
+        }
+        return holder.itemView;
+    }
+
+    /** Names a list by its resource id and says how many items it holds and how many are laid out. */
+    private static String describe(RecyclerView rv) {
+        String name = rv.getId() == View.NO_ID ? "list" : rv.getResources().getResourceEntryName(rv.getId());
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        return name + " (" + items + ", " + rv.getChildCount() + " laid out)";
     }
 
     private static void idle() {
